The tag layout always shows every tag it is given, however many rows they take. On the home search screen the list of hot searches comes from the server, so a long list can push the rest of the screen far down, and there is no way to say "show at most two rows". I'd like the layout to accept an optional row limit, set from code at any time. Tags that do not fit into the allowed rows should take no space, draw nothing and not be clickable. The default must stay unlimited, so current screens look the same.

Today the layout places children row by row and wraps whenever the next child would overflow the inner width. Both onMeasure and onLayout run the same walk with a cursor x, an accumulated y and a rowHeight for the current row. Nothing caps how many rows the walk opens. Every visible child gets a slot, and the measured height grows by one row plus spacing for each wrap. For a list of tags that comes from outside, such as the hot search terms the home search activity passes to setTitles, the height of the view is therefore unbounded.

The wanted behaviour is a row limit that callers can set, with the default unchanged. Since it is a programmatic option, I'll keep it as a private int maxLines that starts at Integer.MAX_VALUE. I'll expose it through a public setter and a getter, and describe it in the class comments. A setter fits how the class is already driven. The listener is set through setOnClickMessageSuccessListener and the tags through setTitles, all from code. There is no styleable attribute set up for this view, so adding an XML attribute would mean a resource declaration outside this file.

For the setter, anything of 0 or less means "no limit" and maps to Integer.MAX_VALUE, so a caller can clear the limit again. If the value does not change I return early. Otherwise I store it and call requestLayout, so the view is measured and laid out again with the new limit. That also means the limit can be set before or after setTitles, much like the listener, which is read at click time.

In onMeasure I add a row counter that starts at 0. The natural place to apply the limit is the wrap branch, which runs only when x > 0 and x + w > maxWidth. At that point the walk is about to open a new row. If row + 1 >= maxLines, that new row would be past the limit, so I break out of the loop before y is advanced. Breaking there matters. The later height computation is y + rowHeight plus padding, and y at that moment still holds only the earlier rows and their gaps, while rowHeight holds the last allowed row. So the measured height covers exactly the filled rows and no trailing spacing. widest is also left untouched by the child that did not fit, which is right for wrap_content widths. When the wrap is allowed, row is incremented before the usual y, x and rowHeight updates.

I considered simply skipping children past the limit with a continue in onMeasure instead of a break. Once the walk stops opening rows, though, every later child must also be hidden. A later, narrower child could otherwise be tempted to squeeze onto the last row. That would reorder tags visually and make the shown set depend on widths in a confusing way. Stopping at the first overflowing child keeps the shown tags a plain prefix of the list, in order.

onLayout has to follow exactly the same rule, or children would land outside the height that was measured. It cannot just break, though. Children past the limit still hold whatever rect they got on an earlier pass, for example before setMaxLines was called. Left alone they would keep drawing and keep accepting clicks at their old position. So onLayout uses a boolean overflow. The wrap check gains a !overflow guard. When it would open a row past maxLines it sets overflow instead of advancing y. Every child from then on is laid out at 0, 0, 0, 0 and skipped with continue. A zero-sized view draws its rounded background into empty bounds and can never be the target of a touch, so the hidden tags are neither visible nor clickable. They stay attached, so a larger limit later brings them back with just another layout pass.

One detail to check is the widths used in onLayout after overflow. In onMeasure the loop breaks after measureChild has run for the first overflowing child. So that child's measured width is current, and onLayout uses it when it computes w and decides on overflow, exactly as onMeasure did. The children after it are not measured on this pass. Their measured width is read but never used, because overflow is already true and they go straight to the zero rect. GONE children are skipped before any of this in both methods, as today, so they count toward neither rows nor the limit.

The example in the comment of onMeasure shows the difference well. Take its own numbers: inner width 300, spacing 30, and child widths 120, 120, 100, plus a fourth child of 100. Today the first two sit on row one with x reaching 300. The third would end at 400, so it wraps, and the fourth follows it on row two, since 130 + 100 ends at 230. The height is two rows plus one spacing plus padding. With the limit set to 1, the third child's wrap finds row + 1 = 1, which is >= 1. onMeasure stops, and the height becomes the first row's height plus padding. onLayout places the first two as before and gives the third and fourth zero rects. With the limit set to 2, the same input is laid out exactly as today, because no third row is ever opened.

With the default Integer.MAX_VALUE, the condition row + 1 >= maxLines cannot become true for any realistic number of rows. The measuring and layout of every existing screen therefore stay as they are. That includes the home search activity and the history layout that extends this class and calls setTitles. Whether that subclass wants a limit of its own is a separate choice, probably best made where it is used.

Other edge cases: a limit of 1 with a single child wider than the row still shows that child. The x > 0 check means the first child of a row never triggers a wrap, so the first row is always filled with at least one child. An empty layout measures to padding only, as before. Changing the limit while the listener is set does not affect clicks on the tags that remain, since their click handlers read the listener and their own title at click time.

The comments need updating so they stay true. The header note describes the walk and now also mentions that an optional row limit ends it. The Chinese class doc gains a line about the row limit. The comment on the wrap example in onMeasure explains that the walk stops instead of wrapping past the limit. The comment in onLayout now says it follows the same wrap and row-limit rules.

A test should pin down a few things. With the comment's widths and maxLines 1, the measured height equals one row plus padding, and the third and fourth children have zero width and height after layout. With maxLines 2 or the default, the positions match the current ones. Setting 0 after a limit restores all children. A limit smaller than the current row count, applied after a first layout, collapses the children that were previously placed.

@@ -2,7 +2,8 @@
  * Places children row by row. onMeasure and onLayout run the same walk: they keep a cursor x
  * within the inner width and wrap to a new row, 10 dp below the tallest child of the previous row,
  * when the next child would overflow. setTitles replaces all children with rounded grey text tags,
- * and a click on a tag reports that tag's own title to the listener.
+ * and a click on a tag reports that tag's own title to the listener. An optional row limit ends the
+ * walk at the last allowed row; children that would start a further row get no space at all.
  */
 package com.brivelor.paiku.view;
 
@@ -20,6 +21,7 @@
 /**
  * 流式布局：子 View 从左到右排，一行放不下就换行。setTitles 把文字做成标签，点击标签回调
  * OnMessageSuccessListener.onQuerySuccess(标签文字)。
+ * 可用 setMaxLines 限制最多显示几行，放不下的子 View 不占位置、不显示，也不能点击。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,6 +35,11 @@
      */
     private final int spacing;
     private OnMessageSuccessListener listener;
+    /**
+     * Highest number of rows that are shown. Children that would start a row beyond it are left
+     * out of the measured height and laid out with zero size. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -49,6 +56,25 @@
 
     public void setOnClickMessageSuccessListener(OnMessageSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. A value of 0 or less removes the limit. Children
+     * that do not fit into the allowed rows stay attached but are not shown and cannot be clicked.
+     * Can be called before or after setTitles.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /** Returns the current row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setTitles(List<String> titles) {
@@ -81,7 +107,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -90,8 +116,14 @@
             int w = Math.min(child.getMeasuredWidth(), maxWidth);
             // The x > 0 check means a row never wraps before its first child. With inner width 300
             // and spacing 30, widths 120, 120 and 100 put the first two on row one (x reaches
-            // 300); the third would end at 300 + 100 > 300, so it wraps to row two.
+            // 300); the third would end at 300 + 100 > 300, so it wraps to row two. When that
+            // wrap would open a row past maxLines, the walk stops here: this child and every later
+            // one get no row, and the height below covers only the rows already filled.
             if (x > 0 && x + w > maxWidth) {
+                if (row + 1 >= maxLines) {
+                    break;
+                }
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -112,18 +144,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must follow the same wrap rules as onMeasure so children land where the measured height
-        // accounted for them.
+        // Must follow the same wrap and row-limit rules as onMeasure so children land where the
+        // measured height accounted for them.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = Math.min(child.getMeasuredWidth(), maxWidth);
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
+            if (!overflow && x > 0 && x + w > maxWidth) {
+                if (row + 1 >= maxLines) {
+                    overflow = true;
+                } else {
+                    row++;
+                    y += rowHeight + spacing;
+                    x = 0;
+                    rowHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Past the row limit: collapse to an empty rect so the child neither draws nor
+                // takes clicks, even if an earlier pass had placed it somewhere.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
             x += w + spacing;
